The bottom-reached event in our clickable adapter base is raised while RecyclerView is still binding the last row. A listener that reacts at once, by assigning more items and calling notifyItemsChanged, hits RecyclerView's ban on data changes during layout or scrolling, and the app crashes.

Deliver the event after that work has finished, so a listener can safely update the list straight away. Binding the last row several times before delivery should give one event. An undelivered event should be dropped if notifyItemsChanged is called or the adapter is detached. Later rebinds of the last row must still raise it.

onBindViewHolder binds the holder and then, if position is at least items.size - 1, calls onBottomReachedListener.onReachedBottom() on the same stack. RecyclerView binds rows while it lays out, scrolls or prefetches, so the listener always runs inside one of those steps. That is the one moment when RecyclerView refuses to hear that its data has changed, and it answers such a notification with an IllegalStateException.

The contract in the header comment makes this easy to hit. It tells callers to assign items and then call notifyItemsChanged, and a bottom event is a natural moment to do that, for instance when the next page is already in memory. A listener that only starts a network request gets away with it because its answer arrives later. Even assigning items without notifying is unsafe at that point, since the list would change under a layout pass that is still counting on the old one.

Take 5 items with position 4 being bound. Today 4 >= 4 holds and the listener runs immediately. If it assigns 10 items and calls notifyItemsChanged, which presumably ends in a data-changed notification, RecyclerView throws. With delivery deferred, the same bind only queues the event. The layout finishes with 5 items, the listener then runs from a fresh message, and its 10 items are accepted. The following layout raises the event again only if position 9 gets bound.

I want the fix in the base class and not in each listener. The adapters for news, tasks, notifications and others all extend this one, and asking every listener to post its own work would leave the trap in place for the next one. Inside the base, posting on holder.itemView is tempting, but a row being bound may not be attached yet, and a post on a detached view can wait until it is attached. The recyclerView property is a nullable plain View that callers may leave unset. A Handler on the main looper depends on neither, and a message posted during layout cannot run until the current call stack has unwound.

Deferral opens a gap between bind and delivery, so I have to decide what happens inside it. If the last row is bound twice before the message runs, one event is enough, because both binds say the same thing. Removing the queued Runnable before posting it again gives that without a separate flag that could get out of step. The Runnable reads onBottomReachedListener when it runs, so a listener replaced in the gap receives the event instead of the one it replaced.

The other thing that can happen in the gap is a change of contents. Suppose position 4 of 5 has just been bound and a refresh brings 20 items through notifyItemsChanged before delivery. The queued event describes the end of a list that is gone, and passing it on could request a page nobody has scrolled to. So notifyItemsChanged cancels it first. Nothing useful is lost: if position 19 is bound in the new layout, 19 >= 19 queues a new event, and an emptied list has no last row to report. Detaching the adapter from its RecyclerView cancels the event for the same reason.

I considered raising the event only once per list, since the comment beside the condition points out that rebinding repeats it. I am leaving that alone. If a load fails, scrolling away and back is probably the user's only way to try again, and a one-shot event would remove it. The condition therefore stays as it is, and only the comment next to it needs new wording, because the bind now schedules the event. The header comment should also state the new timing, as listeners can rely on it.

Callers will notice one more thing: the listener no longer runs before onBindViewHolder returns. Code that depended on that order would be fragile already, but it is worth checking the existing listeners. A screen torn down while its RecyclerView keeps the adapter could also still receive an event that was already queued, so listeners touching views deserve a look.

A test should bind the last of 5 items and assert that the listener stays silent until the main looper is drained, then is called once. Further cases should bind the last position twice before draining and expect one call, bind it again after draining and expect a second, and expect none when notifyItemsChanged or a detach comes first. The most valuable one uses a real RecyclerView whose listener grows the list and calls notifyItemsChanged directly, and checks that nothing throws.

@@ -3,9 +3,15 @@
  * between empty and filled states. Holders get the adapter as their ClickableHolderListener, so a
  * tap arrives as a position. That position is checked against items and then passed on to
  * listener. Callers assign items and then call notifyItemsChanged.
+ *
+ * Binding the last item raises a bottom event. It is delivered from the main looper after the
+ * RecyclerView has finished its current layout or scroll step, so a listener may assign items and
+ * call notifyItemsChanged right away.
  */
 package com.telmevia.lms.ui.views.clickablerecycler
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
@@ -33,12 +39,31 @@
         override fun onReachedBottom() {}
     }
 
+    private val bottomReachedHandler = Handler(Looper.getMainLooper())
+    private val bottomReachedReport = Runnable { onBottomReachedListener.onReachedBottom() }
+
+
+    /**
+     * RecyclerView rejects data changes while it is binding rows, so the event waits for a later
+     * main looper message. Several binds of the last item before that message give one event.
+     */
+    private fun scheduleBottomReached() {
+        cancelBottomReached()
+        bottomReachedHandler.post(bottomReachedReport)
+    }
+
+    private fun cancelBottomReached() {
+        bottomReachedHandler.removeCallbacks(bottomReachedReport)
+    }
+
 
     /**
      * An empty list shows emptyElementsViews and hides the others. The progress view is hidden
-     * either way.
+     * either way. A bottom event still waiting for delivery belongs to the previous contents and
+     * is dropped. Binding the last of the new items raises its own.
      */
     open fun notifyItemsChanged() {
+        cancelBottomReached()
         emptyElementsViews.forEach {
             it.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
         }
@@ -71,8 +96,16 @@
 
     final override fun onBindViewHolder(holder: VH, position: Int) {
         onBind(holder, position)
-        // With 5 items this fires when position 4 is bound. It fires again each time that position
-        // is rebound.
-        if (position >= items.size - 1) onBottomReachedListener.onReachedBottom()
+        // With 5 items this schedules the event when position 4 is bound. It is scheduled again
+        // each time that position is rebound, so a failed load can be retried by scrolling.
+        if (position >= items.size - 1) scheduleBottomReached()
+    }
+
+    /**
+     * A detached adapter has no bottom to report, so a waiting event is dropped.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        cancelBottomReached()
     }
 }
